Speech synthesis in the home screens can only be requested for one piece of text at a time: the voice request takes a single text chunk and sends it as one call. A caller with a long article has to split it by hand, and nothing guides where to cut it. Add a way to hand the model a long text together with a maximum chunk length. The model should cut the text into chunks at natural pauses where it can and request them in order, so the audio arrives in reading order.

Today voiceCompose(String contents) forwards the string straight to getVoiceCompose and returns an Observable<BaseResponse<String>>. Its own comment says it takes one text chunk. So whatever the caller passes is sent as one request. The home view model calls model.voiceCompose(text) with a whole text. There is nothing in this model that keeps a long article within what one synthesis call should carry, and nothing that cuts it at a sensible place. That job belongs here, because this class is the one place that knows how the voice call is built.

I want a second voiceCompose that takes the text and an int maxChunkLength. It cuts the text into pieces no longer than that. It then requests one getVoiceCompose per piece by calling the existing single-chunk voiceCompose. It returns a single Observable<BaseResponse<String>> that emits one response per piece in order. Because it is an overload with a different arity, the existing call model.voiceCompose(text) still resolves to the one-argument method and behaves exactly as it does now.

For chaining I use Observable.fromIterable over the chunk list and concatMap into voiceCompose(chunk). concatMap rather than flatMap matters. flatMap would fire all requests at once and could emit responses out of order, which is useless for audio that has to play in reading order. concatMap subscribes to the next request only after the previous one completes. The header comment promises that the caller decides when the request runs, and that still holds: fromIterable does nothing until subscribed, so no network call starts early. The cutting itself happens when the method is called. It is pure string work with no side effect. I write the mapper as an anonymous io.reactivex.functions.Function rather than a lambda, because I am not sure the module compiles with lambda support, and an anonymous class is safe either way. That means importing Function and ObservableSource.

The cutting goes in a private static splitVoiceText. It walks the text in windows of maxChunkLength characters. Inside each window that does not reach the end of the text, it looks backwards for the last break character and cuts right after it. The break characters are sentence and clause punctuation in both full-width and ASCII forms, plus newline, kept in a private constant string. If the window has no break character, it falls back to a hard cut at the window edge. The last window is taken as is. Each piece is trimmed, and a piece that is empty after trimming is dropped, so runs of spaces between sentences never turn into empty synthesis requests.

Take "Hello world. This is long." with maxChunkLength 15. Under the present lines the only option is voiceCompose of the whole 26-character string: one request carrying everything. Under the new lines, the first window covers indices 0 to 14, "Hello world. Th". Scanning back from index 14 finds '.' at index 11, so the cut lands at 12 and the first chunk is "Hello world.". The next window starts at 12 and reaches the end, so it is taken whole, " This is long.", and trimmed to "This is long.". That gives two requests, in that order. A text without punctuation, such as "abcdefghij" with length 4, falls back to hard cuts: "abcd", "efgh", "ij".

One edge case with hard cuts is a supplementary character, such as an emoji, sitting across the window edge. Cutting between its high and low surrogate would send broken text in both halves. So when a hard cut would leave a high surrogate as the last char of the piece, and the piece has more than that one char, I move the cut back by one. The pair then travels whole in the next chunk. The scan for break characters stops before the window start (i > start). This guarantees every cut moves forward by at least one character, so the loop always ends for any positive maxChunkLength.

For maxChunkLength of zero or less there is no meaningful split, and the loop could never advance. So the overload throws IllegalArgumentException with the bad value in the message, at call time, before any Observable exists. A null or empty text yields an empty chunk list, so the returned Observable simply completes without any request. That is the natural reading of "synthesize nothing", and it avoids sending an empty string to the server. Text that is only whitespace behaves the same way after trimming.

I considered putting the cutting in the view model instead. But the request format belongs to the model, and a second caller, say a detail screen, would have to copy the logic. I also considered a fixed built-in chunk length. The right limit depends on the synthesis service and on how quickly playback should start, so the caller passes it explicitly. The server protocol stays untouched: each request is still one getVoiceCompose(String) call, just issued several times.

Comments have to stay true. The class header says only voiceCompose has a typed response and that each method returns the service call's Observable. That needs wording that covers the chunked overload, which chains several such calls and still starts none before subscription. The single-chunk voiceCompose comment gets a pointer to the overload for longer text.

A test should pin down several things: the two examples above; that a cut never splits a surrogate pair; that whitespace-only pieces are dropped; and that no returned chunk exceeds maxChunkLength. It should also check that a non-positive length throws. Using a stubbed service, it should check that responses come out in chunk order and that nothing is requested before subscription.

@@ -1,8 +1,10 @@
 /*
  * Builds the network calls for the home screens. Each method creates the DemoApiService from the
  * RetrofitClient singleton and returns that service call's Observable without subscribing to it.
- * The caller decides when and on which scheduler the request runs. Only voiceCompose has a typed
- * response. The other methods return raw Observables.
+ * The caller decides when and on which scheduler the request runs. Only the voiceCompose methods
+ * have a typed response. The other methods return raw Observables. The voiceCompose overload that
+ * takes a chunk length splits long text and chains one voice call per chunk, in order; none of
+ * those calls starts before the returned Observable is subscribed.
  */
 package com.fendarel.severalmedia.ui.tab_bar.fragment;
 
@@ -13,8 +15,19 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeChangeModel extends BaseModelMVVM {
+
+    /**
+     * Characters after which a long text may be cut for speech synthesis, so that each chunk
+     * ends at a natural pause where possible.
+     */
+    private static final String VOICE_BREAK_CHARS = "。！？；，.!?;,\n";
 
     /**
      * Forwards its parameters unchanged and in the same order to getArticleSourceList. Here
@@ -74,7 +87,8 @@
     }
 
     /**
-     * Takes one text chunk, and the response wraps a String body.
+     * Takes one text chunk, and the response wraps a String body. For longer text use the
+     * overload that takes a maximum chunk length.
      */
     Observable<BaseResponse<String>> voiceCompose(String contents) {
         return RetrofitClient
@@ -83,7 +97,65 @@
                 .getVoiceCompose(contents);
     }
 
+    /**
+     * Splits text that is too long for one voiceCompose call into chunks of at most
+     * maxChunkLength characters and requests them one after another. The responses are
+     * emitted in the order of the chunks. Empty text gives an Observable that completes
+     * without any request.
+     */
+    Observable<BaseResponse<String>> voiceCompose(String contents, int maxChunkLength) {
+        if (maxChunkLength <= 0) {
+            throw new IllegalArgumentException("maxChunkLength must be positive: " + maxChunkLength);
+        }
+        List<String> chunks = splitVoiceText(contents, maxChunkLength);
+        return Observable.fromIterable(chunks)
+                .concatMap(new Function<String, ObservableSource<BaseResponse<String>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<String>> apply(String chunk) {
+                        return voiceCompose(chunk);
+                    }
+                });
+    }
+
     public Completable loadMore() {
         return null;
     }
+
+    /**
+     * Cuts text into pieces of at most maxChunkLength characters. Inside each window the cut goes
+     * after the last break character, and falls back to a hard cut at maxChunkLength when the
+     * window has none, never splitting a surrogate pair. Pieces that are only whitespace are
+     * dropped.
+     */
+    private static List<String> splitVoiceText(String contents, int maxChunkLength) {
+        List<String> chunks = new ArrayList<>();
+        if (contents == null) {
+            return chunks;
+        }
+        int start = 0;
+        int length = contents.length();
+        while (start < length) {
+            int end = Math.min(start + maxChunkLength, length);
+            if (end < length) {
+                int cut = -1;
+                for (int i = end - 1; i > start; i--) {
+                    if (VOICE_BREAK_CHARS.indexOf(contents.charAt(i)) >= 0) {
+                        cut = i + 1;
+                        break;
+                    }
+                }
+                if (cut > 0) {
+                    end = cut;
+                } else if (Character.isHighSurrogate(contents.charAt(end - 1)) && end - 1 > start) {
+                    end--;
+                }
+            }
+            String chunk = contents.substring(start, end).trim();
+            if (!chunk.isEmpty()) {
+                chunks.add(chunk);
+            }
+            start = end;
+        }
+        return chunks;
+    }
 }
